In the city list, the "locating" row and the "unable to locate" row cannot be chosen, which is correct. But tapping them does nothing at all. The list gives no sign that the tap registered, and no reason why the row is not accepted. Users are likely to tap again and again, or to think the screen is broken.

Tapping either row should show a brief message saying why it cannot be picked. For the locating row the message should ask the user to wait. For the failure row it should suggest choosing a city by hand. Rapid taps must not queue up a string of messages. A leftover message should disappear once a real choice is made.

When a tapped row has no children, the listener treats it as a city. It accepts the row only if three things hold. The name must be shorter than 8 characters. It must not start with "无法". It must not equal the string resource `postioning_text`. The comment above that condition says the intent: while locating is in progress or has failed, no city may be chosen. All three tests sit in one `&&` chain with no else branch. So a refused row simply falls through, and the user gets no response of any kind. That silence is the gap I want to close. The refusal itself is right and stays exactly as it is.

To give a reason, I have to know which test refused the row. With one combined condition I cannot tell. So I split the chain into an if / else-if ladder. First it checks for the locating row, then for the failure row, and only then for the length limit, which leads into the unchanged selection body. I pull the first two tests into small private helpers, `isLocatingRow` and `isLocateFailedRow`. They compare the name the same way the old condition did: `equals` against `getString(R.string.postioning_text)` and `startsWith("无法")`. This keeps the ladder readable and keeps the meaning of each row kind in one place.

The accept or refuse result must not change. Before, a row was accepted exactly when it was not the locating row, did not start with "无法", and had a name under 8 characters. In the new ladder, the selection body runs only when the first two branches were skipped and `name.length() < 8` holds. That is the same set of rows. The old body reads `item.getName()` throughout, and I leave it alone. I add a local `name` only for the ladder, and it holds the same value.

One effect of the new order is worth noting. Before, a locating or failure row with a name of 8 or more characters was refused by the length test first, and silently. Now the two special checks run first, so such a row still is not chosen, but it does get its hint. That is what the task wants: the hint depends on what the row is, not on how long its text is. Other rows with long names stay silent as before. I don't know what those rows are for, and inventing a message for them would be guessing.

For the feedback itself I use `android.widget.Toast`, which is part of the platform and comes from the same package as the `AdapterView` already imported. `ConfigActivity` is an Activity, so it works as the Context for `Toast.makeText`. A dialog would be too heavy for a tap that is merely refused. A status line in the layout would need changes to the activity and its layout, and this change should stay inside the listener. The messages are Chinese string literals, in line with the "无法" literal and the Chinese comments already in this class. No new resource is needed in another file.

Repeated taps are the awkward case. Each `Toast.show()` is queued, so five quick taps on the locating row would keep messages on screen for a long time after the user stopped. So I keep the last toast in a private field, `hintToast`. Before showing a new one, `showHint` cancels the old one through a `cancelHint` helper that checks the field for null. I also call `cancelHint` at the two points where the user gets somewhere. One is right before `showDialog(1)` in the province branch. The other is right after `currentEditor.commit()` when a city is accepted. Otherwise a "please wait" hint could still be showing after the user has already picked a city, which would contradict what just happened. The field is per listener, and the activity probably creates one listener for the city list, so one field is enough.

Two examples. First, a tap on the row whose text equals `postioning_text`. Today, `onItemClick` returns without touching `AppConfig`, the label or the preferences, and nothing appears. With the new lines, `AppConfig`, the label and the preferences are still untouched, but a short toast reads "正在定位，请稍候再选择城市". A tap on a row named "无法定位" today likewise does nothing. Now it shows "无法定位当前位置，请在列表中手动选择城市". Second, a tap on an ordinary city with a short name and code "H1234". Today it becomes `currentCity`, `cityCode` becomes "1234", and the current city and province are saved. The new lines do exactly the same, and then they also dismiss any hint that is still visible.

Comments must stay true. The comment above the condition now says that the reason is shown to the user. The header comment at the top of the class lists what each kind of row does, so I add one sentence about the hint for the locating and failure rows. Everything else in that header stays accurate. Nothing callers depend on changes. The constructor keeps its signature, so `new ConfigProvinceItemClickListener(this)` in `ConfigActivity` compiles as before. The preference keys `current_city` and `current_province` and the values written to them are the same.

A test should cover three things. First, the locating row and a "无法…" row each leave `AppConfig.currentCity`, `AppConfig.cityCode` and the saved preferences unchanged, and each shows the matching message. Second, two quick taps on the locating row leave only one toast showing. Third, an accepted city still stores the stripped code and both preference values, and cancels an earlier hint. A last case should check that a long-named ordinary row is still refused and shows nothing.

One more point on placement. The province branch, which opens the city dialog, only gains the cancel call. Tapping a province is never refused, so it needs no message, and the order of its existing steps stays the same.

@@ -2,7 +2,8 @@
  * Handles a tap in the province list. A title row does nothing; a row with children loads them
  * into the city list, shows dialog 1 and makes that province current. A childless row is treated
  * as a city: unless it is the locating or failure row, it becomes the current city, or the located
- * address when it matches that label, and the city code and current selection are saved.
+ * address when it matches that label, and the city code and current selection are saved. Tapping
+ * the locating or failure row shows a short hint explaining why it cannot be chosen.
  */
 package com.ralvevo.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.paichacha.R;
 import com.ralvevo.model.AppConfig;
@@ -24,6 +26,8 @@
 final class ConfigProvinceItemClickListener implements
 		AdapterView.OnItemClickListener {
 	final ConfigActivity activity;
+	/** 最近一次显示的提示，再次提示前先取消，避免连续点击时提示排队 */
+	private Toast hintToast;
 
 	ConfigProvinceItemClickListener(ConfigActivity activity) {
 		this.activity = activity;
@@ -40,6 +44,7 @@
 				activity.provinceCityAdapter.setItems(children);
 				activity.provinceCityAdapter.notifyDataSetChanged();
 
+				cancelHint();
 				activity.showDialog(1);
 				AppConfig.currentProvince = item.getName();
 				// City, district and full address are cleared so nothing from an earlier choice
@@ -49,12 +54,13 @@
 				AppConfig.fullAddress = "";
 				activity.currentCity.setText(AppConfig.currentProvince);
 			} else {
-				// 无法定位或是正在定位中的状态时，不可选择城市
-				if (item.getName().length() < 8  
-						&& !item.getName().startsWith("无法")
-						&& !item.getName().equals(
-								activity.getResources().getString(
-										R.string.postioning_text))) {
+				// 无法定位或是正在定位中的状态时，不可选择城市，并提示用户原因
+				String name = item.getName();
+				if (isLocatingRow(name)) {
+					showHint("正在定位，请稍候再选择城市");
+				} else if (isLocateFailedRow(name)) {
+					showHint("无法定位当前位置，请在列表中手动选择城市");
+				} else if (name.length() < 8) {
 					String cityCode = item.getCode();
 					// A row whose name equals the reverse-geocoded address label restores the
 					// whole located province, city and district.
@@ -85,9 +91,44 @@
 					currentEditor.putString("current_province",
 							AppConfig.currentProvince);
 					currentEditor.commit();
+					cancelHint();
 				}
 			}
 		}
 	}
 
+	/**
+	 * 是否为“正在定位”提示行
+	 */
+	private boolean isLocatingRow(String name) {
+		return name.equals(activity.getResources().getString(
+				R.string.postioning_text));
+	}
+
+	/**
+	 * 是否为“无法定位”提示行
+	 */
+	private boolean isLocateFailedRow(String name) {
+		return name.startsWith("无法");
+	}
+
+	/**
+	 * 显示简短提示，先取消上一条尚未消失的提示
+	 */
+	private void showHint(String text) {
+		cancelHint();
+		hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	/**
+	 * 取消正在显示的提示
+	 */
+	private void cancelHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
+
 }
